In my favorites list, paging to the next page depends on the reply being a network error. If the server answers a footer pull with a non-success code, only a toast appears and the page counter stays advanced. The next pull then skips the page that failed. On the first page of three, for instance, page 2 fails and the next pull loads page 3. That page's favorites never appear. Any failed request, whatever the cause, should leave the list ready to ask for the same page again.

Right now `pageNo` has two jobs. It is the page the list has shown, and it is also the page being requested. The footer listener increments it before calling `requestMyCollection()`, which sends `""+pageNo` as the page number. So from the moment a request leaves, `pageNo` already claims a page that has not arrived. The code then has to undo that claim when things go wrong. Only `onNetErrorResponse` does the undoing, with `pageNo--` guarded by `pageNo > 1`.

The other failure path is a reply that arrives with `sr.getCode()` other than `"1"`. It ends in the `else` branch of `onNetResponse`. That branch shows `sr.getMsg()` as a toast, dismisses the wait dialog and stops the refresh. It never touches `pageNo`, and `totalPage` keeps the value from the last good reply.

Take three pages with page 1 shown, so `pageNo` is 1 and `totalPage` is 3. A footer pull raises `pageNo` to 2 and requests page 2. Suppose the server answers with a non-success code. The toast appears and `pageNo` stays at 2. On the next pull `2 < 3` holds, `pageNo` becomes 3, and page 3 is requested and appended. That reply reports page 3 of 3, so the footer is switched off. Page 2's favorites are never shown, and nothing in the screen can fetch them.

I could copy the `pageNo--` into the `else` branch. That patches the symptom, but the code would still advance early and then roll back, and every failure path would need to remember the rollback. A cleaner fix is to stop advancing early. I'll give the shown page its own field, `loadedPage`. It starts at 0 because nothing has loaded yet, and it changes only where a successful reply sets it from `sr.getData().getPageNum()`. `requestMyCollection` takes the page to ask for as a parameter: `onCreate` passes 1, and the footer passes `loadedPage+1`. A failed request of either kind then leaves `loadedPage` alone, and the next pull computes the same page again. `onNetErrorResponse` no longer needs to decrement anything. It keeps its `WaitTool.dismissDialog()` and `listview.stopRefresh()` calls, and its comment changes to say the counter only moves on success. The `else` branch gets a short comment saying the same, so the next reader does not add a rollback there.

With the new lines, the same scenario goes like this. Page 1 of 3 is shown, so `loadedPage` is 1. A pull requests page 2. The non-success reply leaves `loadedPage` at 1, and the next pull requests page 2 again. When that succeeds, `loadedPage` becomes 2 and ten more rows are appended. The pull after that asks for page 3. A network error behaves the same way, which matches what today's decrement was trying to do.

I need to check the cases around the start. Before any success, `totalPage` is -1 and `loadedPage` is 0. A footer pull tests `0 < -1`, which is false, so it only stops the refresh. That matches the comment on `totalPage`. Footer loading is switched off in `initViews` anyway until a good reply switches it on. If the very first request fails, today `pageNo` stays 1 because the decrement is guarded. In the new code `loadedPage` stays 0. Neither can trigger a request from the footer, so behaviour there is unchanged. When the first page succeeds, `loadedPage` becomes 1 and the `pageNo <= 1` clear, now `loadedPage <= 1`, still empties `allData` before adding, exactly as before.

The empty-page path stays as it is. A successful reply with no items still sets `loadedPage` and `totalPage` from the reply, still adjusts the footer, and still returns before touching `allData`. Today `pageNo` is assigned from the reply at that same point, so this is the same behaviour under a new name. The footer condition `loadedPage >= totalPage` and the append logic read the same value the old code read from `pageNo` after assignment.

The rename is safe because `pageNo` is private and the class is only reached from outside through an intent and by being launched in a test. Neither depends on the field or on the private request method's signature. The request itself does not change: the same type, the same page size, and the page number as a string. The only difference is which page a pull asks for after a failure. The header comment also describes the old rollback. I'll rewrite its last two sentences so they say pulls ask for the page after `loadedPage` and that failures leave it in place. I'll also reword the footer listener comment to talk about the page shown, since the counter no longer moves there.

A test should pin the non-success path. It would deliver page 1 of 3, trigger a footer refresh, and answer with a non-success code. Then it would trigger another refresh and assert that the outgoing request carries page number 2, not 3. A companion case would do the same with `onNetErrorResponse` to show network failures still retry the same page. A third case would deliver pages 1 and 2 successfully and check that the adapter holds both pages' rows in order, so the happy path is unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's favorites in an XListView, one page of pageSize items per QUERY_FAVORITE
  * request, starting at page 1 from onCreate. Replies reach onNetResponse through IceCallBack. Each
  * successful page is appended to allData and the whole list is handed to the adapter, so earlier
- * pages stay visible. A footer pull asks for the next page only while the server-reported
- * totalPage has not been reached. A failed request steps pageNo back so that the same page is
- * requested again.
+ * pages stay visible. A footer pull asks for the page after loadedPage only while the
+ * server-reported totalPage has not been reached. loadedPage moves only on a successful reply, so
+ * a request that fails, whether on the network or with a non-success code, leaves it where it was
+ * and the next pull asks for the same page again.
  */
 package com.zenbetix.zc.activity.student;
 
@@ -36,7 +37,11 @@
 
     private XListView listview;
     private MyCollectionStudentAdapter  adapter;
-    private int pageNo=1;
+    /**
+     * The last page a successful reply reported; 0 until the first one arrives. Requests never
+     * change it, so a failed request needs nothing undone.
+     */
+    private int loadedPage = 0;
     /**
      * Stays -1 until the first successful reply, so a footer pull before then only stops the
      * refresh.
@@ -54,7 +59,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_student_mycollect);
         initViews();
-        requestMyCollection();
+        requestMyCollection(1);
     }
 
     private void initViews(){
@@ -80,11 +85,10 @@
 
             @Override
             public void onFooterRefresh() {
-                // On page 1 of 2 this requests page 2; on page 2 of 2 the pull only stops the
-                // refresh.
-                if(pageNo<totalPage){
-                    pageNo++;
-                    requestMyCollection();
+                // With page 1 of 2 shown this requests page 2; with page 2 of 2 shown the pull
+                // only stops the refresh. loadedPage itself waits for the reply.
+                if(loadedPage<totalPage){
+                    requestMyCollection(loadedPage+1);
                 }else{
                     listview.stopRefresh();
                 }
@@ -94,14 +98,14 @@
         listview.setAdapter(adapter);
     }
 
-    private void requestMyCollection(){
+    private void requestMyCollection(int page){
         // Sent without any field set; the request is built from the type, the page number and the
         // page size.
         VoUserFavorite userFavorite = new VoUserFavorite();
 
         UserIceReq iceReq = new UserIceReq();
         iceReq.setReqType(UserIceReq.UserApiReqType.QUERY_FAVORITE.ordinal());
-        iceReq.setPageNum(""+pageNo);
+        iceReq.setPageNum(""+page);
         iceReq.setPageSize(""+pageSize);
         iceReq.setParams(userFavorite,this);
     }
@@ -111,10 +115,10 @@
         if(baseRes instanceof QueryFavoriteIceResponse){
             QueryFavoriteIceResponse sr = (QueryFavoriteIceResponse)baseRes;
             if(sr.getCode().equals("1")){
-                pageNo = sr.getData().getPageNum();
+                loadedPage = sr.getData().getPageNum();
                 totalPage = sr.getData().getPages();
                 // Footer loading stays on only while the reported page comes before the last one.
-                if(pageNo >= totalPage){
+                if(loadedPage >= totalPage){
                     listview.setFooterPullRefresh(false);
                 }else{
                     listview.setFooterPullRefresh(true);
@@ -130,12 +134,13 @@
                 // A reply for page 1 replaces earlier items instead of adding to them. For
                 // example, pages 1 and 2 with 10 and 4 items give 14 rows, and a later page-1
                 // reply of 10 items leaves 10.
-                if(pageNo <= 1){
+                if(loadedPage <= 1){
                     allData.clear();
                 }
                 allData.addAll(data);
                 adapter.setData(allData);
             }else{
+                // loadedPage is left as it was, so the next footer pull asks for the same page.
                 ToastTool.showShortBigToast(MyCollectionStudentActivity.this,sr.getMsg());
             }
             WaitTool.dismissDialog();
@@ -145,11 +150,8 @@
 
     @Override
     public void onNetErrorResponse(String tag, Object error) {
-        // Undoes the footer's increment so the next pull asks for the failed page again; page 1 is
-        // never lowered.
-        if(pageNo > 1){
-            pageNo--;
-        }
+        // loadedPage only moves on a successful reply, so the next pull asks for the failed page
+        // again.
         WaitTool.dismissDialog();
         listview.stopRefresh();
     }
